Functional tests are only linked to their controller when the file is named in the Rails style, such as users_controller_test.rb. Test::Unit also picks up files named test_*.rb. Projects that name functional tests that way, such as test/functional/admin/test_users_controller.rb, get no navigation to the controller, model or helper, and the test finder cannot match them either. Both naming schemes should resolve to the same controller. Files that resolve today must keep resolving exactly as they do, and unrelated files must still resolve to nothing.

Today the static lookup takes the file name without its extension and checks it against a single suffix, CONTROLLER_TEST_SUFFIX, which is "_controller_test". If the name ends with it, the suffix is stripped and the rest becomes the controller prefix. That prefix is joined to the parent directory's path relative to the tests root, and RailsController.fromQualifiedName is called. Any other name falls through to null. So the only gap is the file-name check: the directory part and the qualified-name assembly already work for any prefix.

The Test::Unit collector accepts both "*_test.rb" and "test_*.rb". The second form is a legitimate way to name a functional test, but it is invisible to this provider. Take test/functional/admin/test_users_controller.rb. Today the filename "test_users_controller" does not end with "_controller_test", so the result is null and all three navigation targets disappear. With the change, the name is recognised as the "test_" prefix plus the "_controller" suffix. The controller prefix becomes "users", the relative path stays "admin", and the lookup runs on "admin/users", the same controller that admin/users_controller_test.rb reaches.

I want the name parsing in one small private helper that returns the controller prefix, or null when neither scheme applies. The main method then tests that result instead of calling endsWith inline. I could instead add a second endsWith branch that duplicates the qualified-name code, but that would copy the empty-relative-path handling and the call to fromQualifiedName. One null check on the parsed prefix keeps that tail shared. The new "test_" and "_controller" strings become private @NonNls constants next to the existing public one. That constant stays public and unchanged, because other code may read it.

Order does not matter for the result, because no name fits both forms. "test_users_controller_test" ends with "_controller_test" and not with "_controller", so only the existing branch, which is checked first, accepts it, and it must keep giving "test_users", as it does today. Only names that fail that check are tried against the Test::Unit form. This keeps every name that resolves now resolving to the same controller.

The Test::Unit branch needs a length guard. A name like "test_controller" both starts with "test_" and ends with "_controller", but the two pieces overlap. Stripping both would call substring with an end before its start and throw. I only accept the form when the name is longer than the prefix and suffix together, so there is at least one character of controller name left. "test_controller" therefore still gives null, as it does now. I deliberately leave the existing branch alone for the bare name "_controller_test", which yields an empty prefix. Tightening that would change current results, and this task is not about that.

The caller in the test finder calls getControllerForFunctionalTest directly, so it gains the new scheme automatically. Its signature and its results for Rails-style names do not change. controllerBy, modelBy and helperBy go through the same static method, so they pick up the new form too, while the ancestor and null guards before it stay as they are. Several comments describe only the Rails naming: the "Maps" comment, the worked example and the final "lacks the suffix" remark. Each has to take in the second form, or it becomes incomplete or, for the final remark, false.

A root-level file shows the unchanged path handling. test/functional/test_users_controller.rb has an empty relative path, so the qualified name is just "users", with no leading slash. users_controller_test.rb in the same place still gives "users", exactly as now. A file such as test/functional/admin/helper_test.rb matches neither form and still returns null.

Tests should pin down several cases. Both namings in a nested directory should map to the same qualified name. Both namings directly in the root should give no leading separator. "test_users_controller_test" should still map to "test_users". "test_controller" should give null without an exception, and an unrelated name like "helper_test" should also give null.

@@ -2,7 +2,8 @@
  * Links a functional test file back to the controller it tests, and through that controller to its
  * model and helper. controllerBy first makes sure the file belongs to a module whose Rails app has
  * a functional tests root containing the file. It then derives the controller's qualified name
- * from the file's path and name below that root. The model and helper lookups reuse controllerBy,
+ * from the file's path and name below that root. Both the Rails naming foo_controller_test and the
+ * Test::Unit naming test_foo_controller are understood. The model and helper lookups reuse controllerBy,
  * so they return null in exactly the same cases.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
@@ -26,8 +27,27 @@
 
 public class NavigateFromFunctionalTestProvider extends RailsNavigateFromProvider {
   @NonNls public static final String CONTROLLER_TEST_SUFFIX = "_controller_test";
+  @NonNls private static final String TEST_FILE_PREFIX = "test_";
+  @NonNls private static final String CONTROLLER_SUFFIX = "_controller";
 
-  // Maps "<dir>/foo_controller_test" under the tests root to the controller "<dir>/foo".
+  // Returns the controller part of a functional test file name, or null if the name follows
+  // neither "foo_controller_test" nor the Test::Unit style "test_foo_controller". The Rails
+  // style is checked first, so a name matching both keeps its Rails meaning.
+  @Nullable
+  private static String getControllerFilePrefix(final String filename) {
+    if (filename.endsWith(CONTROLLER_TEST_SUFFIX)) {
+      return filename.substring(0, filename.length() - CONTROLLER_TEST_SUFFIX.length());
+    }
+    // The length check keeps "test_controller", where prefix and suffix overlap, from matching.
+    if (filename.startsWith(TEST_FILE_PREFIX) && filename.endsWith(CONTROLLER_SUFFIX)
+        && filename.length() > TEST_FILE_PREFIX.length() + CONTROLLER_SUFFIX.length()) {
+      return filename.substring(TEST_FILE_PREFIX.length(), filename.length() - CONTROLLER_SUFFIX.length());
+    }
+    return null;
+  }
+
+  // Maps "<dir>/foo_controller_test" or "<dir>/test_foo_controller" under the tests root to the
+  // controller "<dir>/foo".
   @Nullable
   public static RailsController getControllerForFunctionalTest(final VirtualFile file, final RailsApp railsApp, final VirtualFile testsRoot) {
     final Module module;
@@ -35,10 +55,11 @@
     // when the file sits directly in the root.
     final String relativePath = VfsUtilCore.getRelativePath(file.getParent(), testsRoot, '/');
     final String filename = file.getNameWithoutExtension();
-    if (filename.endsWith(CONTROLLER_TEST_SUFFIX)) {
-      // For example, admin/users_controller_test.rb gives the filename "users_controller_test",
-      // the prefix "users" and the relative path "admin".
-      final String controllerFilePrefix = filename.substring(0, filename.length() - CONTROLLER_TEST_SUFFIX.length());
+    // For example, admin/users_controller_test.rb gives the filename "users_controller_test",
+    // the prefix "users" and the relative path "admin". admin/test_users_controller.rb gives the
+    // same prefix and relative path.
+    final String controllerFilePrefix = getControllerFilePrefix(filename);
+    if (controllerFilePrefix != null) {
 
       module = railsApp.getModule();
       final String qualifiedName;
@@ -52,7 +73,7 @@
       // Continuing the example, the lookup uses "admin/users".
       return RailsController.fromQualifiedName(module, qualifiedName);
     }
-    // A file whose name lacks the suffix resolves to no controller.
+    // A file whose name follows neither naming scheme resolves to no controller.
     return null;
   }
 
